The like button works out the width and height the plugin should render at for its layout, and passes them to the plugin, but the view does not size itself to match. With wrap_content the widget ends up whatever size the WebView happens to measure, so the plugin is cropped or surrounded by empty space, and on denser screens the mismatch grows. The view should measure itself to the plugin's size, scaled to the screen density and padding, while still honouring an exact or maximum size from its parent. It should re-measure whenever updateLikeButton reloads the plugin.

Today updateLikeButton does two jobs at once. It picks a width and height from the layout and the show-faces flag, held in the locals w and h, and it builds the plugin URL that carries those numbers as the width and height parameters. Those numbers exist only inside that method. Once the URL is loaded they are forgotten, and onMeasure does nothing but call super.onMeasure. So the view never uses the size the plugin was asked to render at.

That is the cause of the problem. When a layout gives the button wrap_content, the size it gets comes from the WebView's own measuring, which has no idea that the page inside is a fixed-size plugin. The plugin's sizes are in CSS pixels, which on a WebView at default zoom correspond to dips, not device pixels. Any size the view ends up with has no reason to match, and the gap gets larger as density rises.

What I want is for the view to keep the size it last computed and to measure itself from it. That means the size has to live in fields, not locals. I add pluginWidth and pluginHeight, both starting at zero, and a private method, computePluginSize, that holds the existing size logic and stores its result in those fields. The logic itself stays exactly as it is: the 450 by 21 defaults, standard giving 225 by 80 with faces or 225 by 35 without, button_count giving 90 by 21 and box_count giving 55 by 65. The comment that explains the defaults moves with that logic into the method's javadoc, because it describes that code.

updateLikeButton then calls computePluginSize first and copies the fields into final locals w and h. I keep the locals on purpose. The lines that build the URL go on reading w and h, so the URL text, the parameter order and the logged line all stay as they are. The plugin is asked for the same size as before, and nothing that depends on the URL shape changes.

After loadUrl, updateLikeButton calls requestLayout. The plugin size can differ from the last one, for example when a caller switches from button_count to box_count, so the view has to be measured again, and requestLayout is the normal way to ask for that. In the constructor this request simply merges with the first layout pass, so it costs nothing.

onMeasure does the real work. If either plugin dimension is still zero or less, which should only be the case before updateLikeButton has run at all, it falls back to super.onMeasure as it does today. Otherwise it turns the plugin size from dips into pixels with the display density and adds the view's padding on each axis. It takes the larger of that and the suggested minimum size, so a minWidth or minHeight, or a background with an intrinsic size, still counts. Then it passes each result through resolveSize against its measure spec and reports them with setMeasuredDimension.

I chose resolveSize because it does the right thing for each mode. With EXACTLY, from match_parent or a fixed dimension, the parent's size wins, which is what people expect when they set a size by hand. With AT_MOST the desired size is used but capped at the available space, so a plugin wider than the screen does not push past its parent. With UNSPECIFIED, as inside a scroll view, the desired size is used as it is. Writing my own switch over MeasureSpec modes would only repeat that.

I thought about still calling super.onMeasure and then overriding only the height, since the plugin's fixed height is the clearest mismatch. But the width is just as fixed, since the URL names it, and a half-measured result is harder to reason about than one clear rule. I also thought about scaling the plugin to fit whatever the view gets, by passing the view's real width into the URL. That would change the size logic and what is sent to the plugin, and it would need a reload on every size change. Sizing the view to the plugin keeps the plugin request as it is and fixes the layout side alone.

The conversion is a small helper, dipsToPixels, that multiplies by getResources().getDisplayMetrics().density and rounds with Math.round. Rounding, not truncating, keeps a fraction of a pixel from cutting off the last row or column of the plugin on densities such as 1.5.

Two examples with their values. Take box_count under wrap_content on a screen with density 2.0. Today the measured size is whatever the WebView measuring decides. With the new lines the desired size is 110 by 130 pixels plus padding, and with no padding and UNSPECIFIED or a large enough AT_MOST that is what the view reports. Now take the standard layout with faces at density 1.5, inside a parent that offers at most 300 pixels of width. The plugin is 225 by 80 dips, which becomes 338 by 120 pixels after rounding. resolveSize caps the width at 300, and the height stays 120 if there is room for it. The URL in both cases still says width 55 and height 65, or width 225 and height 80, exactly as now.

There are edge cases to watch. A null or unknown layout string matches none of the constants, so the 450 by 21 default stays, and the view now measures to 450 by 21 dips as well. That is consistent with what the plugin is told. The setters still only change fields, as the class comment says. A caller who changes the layout has to call updateLikeButton, which now both reloads and re-measures. I extend the class comment to say the view measures itself to the plugin size unless its parent fixes the size. I also rewrite the comment above the URL so that it no longer claims the size only goes to the plugin.

Nothing outside this class should need to change. The public setters, updateLikeButton and the layout and colour constants keep their names and signatures. Layouts that give the button fixed or match_parent dimensions get the same size as before, because an EXACTLY spec wins. Only wrap_content and bounded sizes behave differently, and that difference is the point. The new members are private.

A test should pin down the sizing. For each of the three layouts, and for standard with and without faces, measuring with UNSPECIFIED specs should give the plugin size times density plus padding. An EXACTLY spec should return the spec size unchanged, and an AT_MOST spec smaller than the desired size should return the bound. Switching the layout and calling updateLikeButton again should mark the view as needing layout and give the new size on the next measure. The loaded URL should stay character for character the same for a given configuration.

@@ -1,7 +1,9 @@
 /*
  * A WebView that shows a Facebook like plugin by loading a plugin URL built from its fields. The
  * constructor reads the styleable attributes into those fields and loads the URL once. The setters
- * only change fields, so updateLikeButton must be called again for a change to appear.
+ * only change fields, so updateLikeButton must be called again for a change to appear. The view
+ * measures itself to the size the plugin is asked to render at, scaled from dips to pixels, unless
+ * its parent fixes the size.
  */
 package com.hg.android.mg.widget;
 
@@ -34,6 +36,12 @@
 	private String font = FONT_ARIAL;
 	private String colorscheme = COLOR_SCHEME_LIGHT;
 	private boolean show_faces = false;
+	
+	/**
+	 * Size in dips the plugin was last asked to render at; zero until updateLikeButton has run.
+	 */
+	private int pluginWidth = 0;
+	private int pluginHeight = 0;
 	
 	 public FacebookLikeButton(final Context context, final AttributeSet attrs) 
 	 {
@@ -99,10 +107,14 @@
 		 this.colorscheme = scheme;
 	 }
 
-	 public void updateLikeButton()
-	 {
-		 // These defaults stay for a layout that matches none of the constants. For example,
-		 // standard with faces becomes 225 by 80, and box_count becomes 55 by 65.
+	 /**
+	  * Works out the size in dips that the plugin is asked to render at for the current layout
+	  * and show-faces setting. The defaults stay for a layout that matches none of the
+	  * constants. For example, standard with faces becomes 225 by 80, and box_count becomes
+	  * 55 by 65.
+	  */
+	 private void computePluginSize()
+	 {
 		 int w = 450;
 		 int h = 21;
 		 
@@ -131,8 +143,18 @@
 			 h = 65;
 		 }
 		 
-		 // Only the liked URL is encoded; layout, font and scheme are added as given, and the
-		 // computed size is passed to the plugin.
+		 pluginWidth = w;
+		 pluginHeight = h;
+	 }
+
+	 public void updateLikeButton()
+	 {
+		 computePluginSize();
+		 final int w = pluginWidth;
+		 final int h = pluginHeight;
+		 
+		 // Only the liked URL is encoded; layout, font and scheme are added as given. The
+		 // computed size is passed to the plugin and also decides how large the view measures.
 		 final String like_url = "http://www.facebook.com/plugins/like.php?href=" + URLEncoder.encode(what_we_like) +
 			 		"&action=like&layout=" + layout +
 			 		"&show_faces=" + show_faces +
@@ -143,11 +165,37 @@
 		 Log.i("HG.MoreGames", "facebook url: " + like_url);
 
 		 this.loadUrl(like_url);
+		 
+		 // The plugin size may have changed, so the view has to be measured again.
+		 requestLayout();
 	 }
 	 
+	/**
+	 * Sizes the view to the plugin it shows, converting the plugin size from dips to pixels and
+	 * adding the padding. An exact size from the parent still wins, and an upper bound still caps
+	 * the result.
+	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
 	{
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (pluginWidth <= 0 || pluginHeight <= 0)
+		{
+			// No plugin size worked out yet, so keep the WebView's own measuring.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		
+		final int desiredWidth = dipsToPixels(pluginWidth) + getPaddingLeft() + getPaddingRight();
+		final int desiredHeight = dipsToPixels(pluginHeight) + getPaddingTop() + getPaddingBottom();
+		
+		setMeasuredDimension(
+				resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+				resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+	}
+	
+	private int dipsToPixels(int dips)
+	{
+		final float density = getResources().getDisplayMetrics().density;
+		return Math.round(dips * density);
 	}
 }
